A quick tap on a windmill blade currently does nothing visible. Pressing a blade for longer than about 0.3 s stops it, and dragging spins it, but a short tap is simply swallowed. Users reasonably expect the blades to react when touched. A short tap that never becomes a drag should give the windmill a brief, gentle burst of speed that then settles back. Hold-to-stop and drag-to-spin must keep working exactly as they do now. Callers also need a way to turn the tap reaction off for scenes where it is unwanted.

The touch handling follows a clear flow. `touchDown` marks the windmill as `touched`, zeroes `touchTime` and cancels any swing. While the blades are held, `draw` adds each frame's `deltaTime` to `touchTime`, and once it passes `0.3f` it sets `spinSpeed` to zero. That is the hold-to-stop gesture. If the finger moves far enough from the pivot, `touchDragged` switches into `spinning` mode, and `touchUp` turns the last drag delta into a release speed. The gap is a plain short tap. `touchUp` clears `touched`, calls `stopSwing()`, sees `spinning` is false and returns, so nothing changes. The comment in `draw` even says a shorter tap leaves the speed alone.

The class already has exactly the effect a tap should produce. `kick(swingIntensity, swingDuration)` raises the damper target to `1 + swingFactor * swingIntensity / 6`, and `draw` multiplies every blade rotation by `damper.current`. So a kick is a short speed-up that eases in and, after half the given duration, eases back to 1. I will reuse it instead of inventing a second mechanism. That way a tap looks like the existing gust swing and respects each windmill type's `swingScale`.

The tap test happens in `touchUp`. It nudges only when the touch never entered `spinning` and `touchTime` is at most the same threshold `draw` uses for hold-to-stop. To keep the two from drifting apart, I am replacing the literal `0.3f` in `draw` with a shared `TAP_MAX_DURATION` constant and rewording that comment so it stays true. Intensity and duration for the tap kick get their own constants of `1.5f` and `1f`. A boolean field defaults to enabled, and a public setter and getter let the owner switch the reaction off. I considered reading this from `RenderSettings`, but that class lives elsewhere and should not change for this. A per-windmill switch is enough.

The order inside `touchUp` matters. The existing `stopSwing()` runs first and the kick follows, so the kick's `setTarget(..., true)` wins and the swing is live when the next `draw` runs. The kick must sit before the `if (spinning)` block, because that block clears `spinning` to false. Placed after it, every drag release within `TAP_MAX_DURATION` would also count as a tap.

Take a windmill whose type has `swingScale` 2 and a touch released after 0.2 s. Today `spinSpeed` and the damper are untouched, so the blades just keep turning. With the new lines, 0.2 is not above `TAP_MAX_DURATION`, so `kick(1.5f, 1f)` runs. The damper target becomes 1 + 2 × 1.5 / 6 = 1.5, `swingDuration` becomes 0.5 s, and the damper steps 1 → 1.01 → about 1.0198. After 0.5 s `stopSwing()` sends it back toward 1. Now take a touch released after 0.5 s. `draw` has already zeroed `spinSpeed`, `touchTime` is above the threshold, no kick happens, and hold-to-stop behaves as before.

There are a few edge cases. A release before any `draw` has run leaves `touchTime` at 0, which correctly counts as a tap. A touch that drags but stays within `20f * scale` of the pivot never sets `spinning`, so a quick one still nudges. I think that is fine, since it is effectively a wobbly tap. The kick scales the current `spinSpeed`, so a windmill that is still easing back from a stop gets a proportionally small nudge rather than a jump. With the switch off, `touchUp` behaves exactly as it does today.

Callers keep constructing and drawing windmills as before. The only visible difference is the default-on tap reaction, plus the new setter and getter. `kick` itself, its signature and its package visibility stay as they are.

A test should cover four cases. A tap released at 0.2 s sets the damper target to `1 + swingFactor * 1.5 / 6`. A hold past the threshold produces no kick and leaves `spinSpeed` at zero. A drag that enters `spinning` yields the clamped release speed with no kick. With the reaction disabled, a short tap changes nothing.

@@ -24,6 +24,18 @@
   private int touchId;
   private float touchTime;
 
+  /** Longest touch, in seconds, that still counts as a tap rather than a hold. */
+  private static final float TAP_MAX_DURATION = 0.3f;
+
+  /** Swing intensity passed to {@link #kick(float, float)} when a blade is tapped. */
+  private static final float TAP_SWING_INTENSITY = 1.5f;
+
+  /** Swing duration passed to {@link #kick(float, float)} when a blade is tapped. */
+  private static final float TAP_SWING_DURATION = 1f;
+
+  /** Whether a short tap on a blade gives the windmill a brief nudge. */
+  private boolean tapNudgeEnabled = true;
+
   /** Last touch angle */
   private float lastAngle;
 
@@ -207,8 +219,9 @@
 
     if (touched) {
       touchTime += deltaTime;
-      // Holding the blades longer than 0.3 s stops them; a shorter tap leaves the speed alone.
-      if (touchTime > 0.3f) {
+      // Holding the blades longer than TAP_MAX_DURATION stops them; a shorter tap leaves the
+      // speed alone here and is turned into a nudge on release.
+      if (touchTime > TAP_MAX_DURATION) {
         spinSpeed = 0f;
       }
     } else if (spinSpeed == 0f) {
@@ -270,6 +283,10 @@
     if (touched && touchId == pointer) {
       touched = false;
       stopSwing();
+      if (!spinning && tapNudgeEnabled && touchTime <= TAP_MAX_DURATION) {
+        // A quick tap that never turned into a drag gives the blades a short burst of speed.
+        kick(TAP_SWING_INTENSITY, TAP_SWING_DURATION);
+      }
       if (spinning) {
 
         // Make sure speed range is [-15, 15]
@@ -357,6 +374,21 @@
   public void update() {}
 
   /**
+   * Enables or disables the brief nudge a short tap on a blade gives the windmill. Enabled by
+   * default; holds and drags are unaffected.
+   *
+   * @param enabled {@code true} to nudge on taps
+   */
+  public void setTapNudgeEnabled(boolean enabled) {
+    tapNudgeEnabled = enabled;
+  }
+
+  /** Whether a short tap on a blade nudges the windmill. */
+  public boolean isTapNudgeEnabled() {
+    return tapNudgeEnabled;
+  }
+
+  /**
    * Eases current toward target by 2% of the remaining gap per step. It snaps to the target within
    * 0.001, or once current has passed it.
    */
